Once a full one-time code has been entered and comes back with an error, the code field ignores anything typed or pasted after it. The user has to delete the old digits before a new code fits, and nothing shows why the keys do nothing. After such an error, the next digits added at the end should begin a fresh code, with the old digits visibly faded until then and the first box treated as the next to fill. Deleting digits to correct a typo must keep working, as must ordinary entry and the cap on length.

The field keeps its digits in `text`, and every change goes through one rule: filter the incoming value to digits, take at most CODE_LENGTH of them, and act only if the result differs from `text`. That is right while a code is being entered. It becomes a dead end once the code is full and has failed, because anything added at the end falls beyond the cap and the result is equal to what is already there.

Take a field holding 123456 whose state turns to an error. The user types 7, so the incoming value is 1234567. Filtering keeps all seven digits, the cap cuts them back to 123456, the comparison finds no difference, and `onTextChange` is never called. Pasting 654321 at the end goes the same way: twelve digits arrive, the first six survive, and those six are the failed code. The only way forward is to delete first.

The least intrusive cure is to let the next added digits start over. Typing 7 in that situation then yields 7, and pasting 654321 yields 654321, each reported once through `onTextChange`. The caller needs no new parameter and no new kind of callback; it simply sees a shorter string or a different full one, which it already has to handle because the user can delete digits or replace them.

I consider clearing `text` as soon as the error arrives, and decide against it. It would take away the digits the user may want to compare with the message, and it would remove the chance to fix one wrong digit at the end with a backspace. It would also mean calling `onTextChange` with an empty string without any user action, and a caller that resets its state on text changes would probably wipe the error at once.

Checking directly in the change handler whether the state is an error is also tempting, but too loose. If a caller leaves the error in place while the new code is typed, a stray seventh digit after the sixth would throw the new code away. So I want a separate flag, `startOver`, raised when an error arrives while the code is full and lowered on the first accepted change. A `LaunchedEffect` keyed on `verificationState` does this: it runs when the state changes, not on every keystroke.

The flag also has to outlive the error. The Resend button is offered for phone codes in both the default and the error state, so a caller may well go back to default when a new code is requested. The old digits are just as stale then, and lowering the flag only on a text change covers that case. I store it with `rememberSaveable`, like `text`, so that the two are restored together.

Requiring a full code before raising the flag matters. If an error shows up while only 123 is entered, there is still room, and typing 4 should give 1234 as it does today. Starting over there would destroy digits that the user is still in the middle of entering.

The decision about which digits to keep is best a plain function, `codeAfterEdit`, taking the current code, the incoming value and the flag. It starts over only if the flag is up, the filtered digits are longer than the current code, and they begin with it. A backspace from 123456 gives 12345, which is shorter, so it stays a correction. A stray letter is filtered out, leaves the length unchanged and changes nothing. In every case the cap is applied last, so an overlong paste is still cut to CODE_LENGTH.

An insertion that is not at the end is left alone. With 123456 and a 9 put in front, the value 9123456 does not begin with the old code, so the result is 912345, the same as under the present rule. If an input method replaces the whole text with 654321, that is not longer than the old code and is taken as it stands. Pasting the very same failed code resolves to 123456 again, equals `text`, and is not reported, which also matches today.

The boxes need to tell the user what will happen. At present the marked box is the one whose index equals `text.length`, and for a full code no box has that index. While starting over is pending, the next digit goes into the first box, so the index to mark becomes 0. During the error itself every box keeps the danger colour, since that branch comes first; the mark on the first box appears only if the state has moved on and the field has focus.

Because the border gives no such hint during the error, I also fade the digits. They use the theme's foreground colour, and a copy of it at half alpha says that they are about to go without needing a new theme colour or a new string. Once the first new digit lands, the flag drops and the digits return to the full foreground colour. The fade can trail the red borders by about a frame, because the effect runs after composition, and that is harmless.

Tests should pin the function first: from 123456 with the flag up, 1234567 gives 7, 123456654321 gives 654321 and 12345 stays 12345; with the flag down, 1234567 gives 123456. That is why I make it internal instead of private. A Compose test should then enter a full code, switch the state to an error, add a digit and expect exactly one further `onTextChange` call with that digit. A second one should keep the error in place while six new digits are typed and check that a seventh is still ignored.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,10 @@
  * A one-time code entry: one box per digit over a single text field, the error message under the
  * boxes while [verificationState] is an error, and a Resend button when [showResend].
  *
+ * When an error arrives for a full code, its digits are faded, and the next digits typed or pasted
+ * at the end start a new code instead of being dropped. Deleting still takes digits off the old
+ * code, so that a typo can be corrected.
+ *
  * @param modifier applied to the text field itself, so a test tag lands on the editable node
  * @param onTextChange called with the digits entered so far (at most [CODE_LENGTH]) on each change
  */
@@ -53,15 +58,23 @@
     showResend: Boolean = true,
 ) {
     var text by rememberSaveable { mutableStateOf("") }
+    // Set once a full code has failed, until the text next changes. It outlasts the error itself,
+    // since the old digits are no more use after a new code has been requested.
+    var startOver by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(verificationState) {
+        if (verificationState is VerificationState.Error && text.length == CODE_LENGTH) {
+            startOver = true
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(dp12)) {
         BasicTextField(
             value = text,
             onValueChange = { value ->
-                // Only digits are kept, and no more than a code holds.
-                val digits = value.filter(Char::isDigit).take(CODE_LENGTH)
+                val digits = codeAfterEdit(current = text, value = value, startOver = startOver)
                 if (digits != text) {
+                    startOver = false
                     text = digits
                     onTextChange(digits)
                 }
@@ -72,7 +85,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
             interactionSource = interactionSource,
-            decorationBox = { CodeBoxes(text, verificationState, isFocused) },
+            decorationBox = { CodeBoxes(text, verificationState, isFocused, startOver) },
         )
         if (verificationState is VerificationState.Error) {
             Text(
@@ -87,8 +100,34 @@
     }
 }
 
+/**
+ * The code to keep after an edit turned [current] into [value].
+ *
+ * With [startOver], digits added behind [current] replace it; any other edit, such as a deletion,
+ * is applied to [current] as usual.
+ */
+internal fun codeAfterEdit(current: String, value: String, startOver: Boolean): String {
+    // Only digits are kept, and no more than a code holds.
+    val digits = value.filter(Char::isDigit)
+    val startsNewCode = startOver && digits.length > current.length && digits.startsWith(current)
+    val kept = if (startsNewCode) digits.drop(current.length) else digits
+    return kept.take(CODE_LENGTH)
+}
+
+/** Opacity of the digits of a failed code that the next digit replaces. */
+private const val STALE_DIGIT_ALPHA = 0.5f
+
 @Composable
-private fun CodeBoxes(text: String, verificationState: VerificationState, isFocused: Boolean) {
+private fun CodeBoxes(
+    text: String,
+    verificationState: VerificationState,
+    isFocused: Boolean,
+    startOver: Boolean,
+) {
+    // The next digit goes behind the entered ones, or into the first box when starting over.
+    val nextIndex = if (startOver) 0 else text.length
+    val foreground = ClerkMaterialTheme.colors.foreground
+    val digitColor = if (startOver) foreground.copy(alpha = STALE_DIGIT_ALPHA) else foreground
     Row(horizontalArrangement = Arrangement.spacedBy(dp8)) {
         repeat(CODE_LENGTH) { index ->
             // An error marks every box; otherwise the box the next digit goes into is marked
@@ -96,7 +135,7 @@
             val borderColor =
                 when {
                     verificationState is VerificationState.Error -> ClerkMaterialTheme.colors.danger
-                    isFocused && index == text.length -> ClerkMaterialTheme.colors.primary
+                    isFocused && index == nextIndex -> ClerkMaterialTheme.colors.primary
                     else -> ClerkMaterialTheme.computedColors.inputBorder
                 }
             Box(
@@ -105,7 +144,7 @@
             ) {
                 Text(
                     text = text.getOrNull(index)?.toString().orEmpty(),
-                    color = ClerkMaterialTheme.colors.foreground,
+                    color = digitColor,
                     style = ClerkMaterialTheme.typography.titleLarge,
                 )
             }
